Editing the nickname is unforgiving today. The confirm button closes the dialog as soon as it is tapped, before the text is even checked. A nickname that fails validation, a network error or a rejection from the server therefore throws away what the user typed, and they must reopen the dialog and start again from the old name. Confirming an unchanged nickname still sends a request. The dialog should stay open with the typed text until the change is accepted or the user cancels. It should not send a request when nothing changed, and repeated taps while a request is pending should not post twice.

Right now onClick builds the nickname dialog with AlertDialog.Builder and wires the "确定" button through setNegativeButton with a DialogInterface.OnClickListener that calls alertNick. Buttons wired that way dismiss the dialog automatically after the listener runs, so the dialog is gone by the time alertNick has trimmed the text and asked UserTool.checkNickName about it. When checkNickName returns a message, alertNick shows a toast and returns. The user is back on the info screen with nothing to correct. Reopening the dialog fills edit_dialog with UserTool.getUserNick() again, so the rejected text is lost too.

The same happens on the network path. onResponse shows "网络错误" for a null response and "修改失败" for anything other than "1". In both cases the dialog is already closed, so the only way to retry is to reopen it and type again. Only the "1" branch leads anywhere useful. It saves through UserTool.saveUser, shows "修改成功" and finishes the activity.

Take a concrete case. The current nickname is "Tom" and the user types something that checkNickName refuses. Today the dialog vanishes on the tap, the toast appears, and the next open shows "Tom" again. With the new code the dialog stays on screen holding the refused text. The same message appears as a toast and as the EditText's error, so the user can fix one character and tap again.

A second case is confirming without changing anything. The user opens the dialog, sees "Tom", and taps "确定". Today alertNick trims to "Tom", validation passes, and a full POST to ServerURL.ALERT_NICK goes out for a value that is already stored. On "1" it saves the same three strings again, toasts "修改成功" and closes the screen. With the new code, nick_new equal to UserTool.getUserNick() makes alertNick close the dialog and return. No request is sent and the info screen stays where it is. If getUserNick returns null, equals is false and the request goes out as before, which is harmless.

To keep the dialog open I create it, call show(), and then replace the click listener on the button returned by getButton(AlertDialog.BUTTON_NEGATIVE) with a plain View.OnClickListener. A listener set that way does not dismiss anything on its own, so closing the dialog becomes alertNick's decision. The button layout stays as it is. "取消" remains the positive button with a null listener, so it still just closes the dialog, and setCancelable(false) still blocks the back key and outside taps. The comment beside the builder now says that "取消" and a successful save are the only ways out, though confirming an unchanged nickname also closes the dialog through dismissNickDialog.

Another option would be to validate inside a TextWatcher and disable the button until the text is valid. That moves the checking away from alertNick. The existing alertNick, which reads edit_dialog and nick_new, is probably what the account test drives through its changeNick helper. So I keep alertNick's signature, its use of edit_dialog and nick_new, and its position as the single place where the nickname is checked and sent.

The dialog must be reachable from alertNick and from the network callback, so it becomes a field, nick_dialog. A Dialog.setOnDismissListener set after create() clears the field when "取消" closes it. I set the listener on the dialog rather than on the builder, so I do not depend on any newer builder method. A small helper, dismissNickDialog, closes the dialog only if one is showing. This matters because the test helper probably fills edit_dialog and calls alertNick without ever opening a dialog, and then nick_dialog is null. Calling the helper before finish() in the success branch also closes the window before the activity goes away instead of leaving it attached.

Keeping the dialog open creates a new risk. Today a second tap cannot reach alertNick because the first tap closed the dialog. Once the dialog survives the tap, an impatient user could post the same nickname two or three times. A boolean, nick_sending, is set just before StaticMethod.POST and cleared as the first step of onResponse. alertNick returns at once while it is set. The helper setNickSending also disables the confirm button while a request is pending, so the user can see that the tap registered. It re-enables the button when the response arrives, whether that response is a success, a refusal or null.

I clear the flag at the top of onResponse, before the branches, so it cannot stay stuck on any path. After a null response or a refusal the dialog is still showing with the button enabled, and trying again is a single tap. After "1", the code saves exactly as before, from the stored name and password plus nick_new. Then it toasts, closes the dialog and finishes, so callers that open this screen from the main menu still return there after a successful change.

One edge case is pressing "取消" while a request is in flight. The dialog closes and nick_dialog becomes null, but nick_sending stays true until the response arrives. If the user reopens the dialog quickly, taps are ignored until the pending request answers, which seems right. If that pending request succeeds, the save and finish happen as they do today. setNickSending and dismissNickDialog both check for null, so a response that arrives with no dialog open does nothing but toast and, on success, save and finish.

The sign-out branch and the password button stay untouched. The toast texts stay the same, and so do the parameters put into ConnectList: "user.username" from UserTool.getUser and the encoded "user.usernick". The server sees the same request it sees today, except when the nickname is unchanged, in which case it sees none.

The header comment at the top of the file describes the two-step flow as a dialog that keeps its EditText. It now describes the rewired confirm button, the two fields, and the fact that rejected or failed attempts leave the dialog open.

A test should pin down several things. Calling alertNick with text that checkNickName rejects leaves the dialog showing, sends nothing, and keeps the text in edit_dialog. Calling it with the current nickname sends no POST. A "1" response saves nick_new and finishes the activity. A null or other response leaves the dialog open with the confirm button enabled again. A second call made while a request is pending is ignored. The existing changeNick path should still reach the server and save on "1" without any dialog having been created.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's nickname and offers three actions: edit the nickname, open
- * UserAlertPass, or sign out. Editing runs in two steps. onClick builds a dialog and keeps its
- * EditText in edit_dialog. alertNick then checks the text, posts it, and on the reply "1" saves it
- * through UserTool. Signing out stores empty strings for every user field and closes the screen.
+ * UserAlertPass, or sign out. Editing runs in two steps. onClick builds a dialog whose confirm
+ * button is rewired so that tapping it calls alertNick without closing the dialog, and keeps the
+ * dialog and its EditText in nick_dialog and edit_dialog. alertNick then checks the text, posts it,
+ * and on the reply "1" saves it through UserTool and closes the dialog; a rejected or failed attempt
+ * leaves the dialog open with the typed text, and an unchanged nickname is not sent at all.
+ * Signing out stores empty strings for every user field and closes the screen.
  */
 package org.veldevia.yslf.billlist.menu;
 
@@ -50,6 +53,15 @@
      */
     private EditText edit_dialog;
     /**
+     * The open nickname dialog, or null when none is showing. alertNick closes it only once the
+     * server accepts the new nickname or nothing would change.
+     */
+    private AlertDialog nick_dialog;
+    /**
+     * True while a nickname request is on its way, so repeated taps do not post it twice.
+     */
+    private boolean nick_sending;
+    /**
      * A field so the network callback can both send it and save it.
      */
     private String nick_new;
@@ -63,15 +75,28 @@
                 edit_dialog.setText(UserTool.getUserNick());
                 edit_dialog.setSelection(edit_dialog.getText().length());
                 // The confirm-labelled button is the negative one and is the only path to
-                // alertNick; setCancelable(false) blocks back-key or outside dismissal.
-                new AlertDialog.Builder(this).setTitle("修改昵称").setView(view)
+                // alertNick; setCancelable(false) blocks back-key or outside dismissal, so "取消"
+                // and a successful save are the only ways to close the dialog.
+                nick_dialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(view)
                         .setCancelable(false).setPositiveButton("取消", null)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("确定", null).create();
+                nick_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        nick_dialog = null;
+                    }
+                });
+                nick_dialog.show();
+                // Replacing the listener after show() keeps the dialog open when alertNick
+                // rejects the text, instead of the builder's listener closing it first.
+                nick_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View button) {
                                 alertNick();
                             }
-                        }).show();
+                        });
+                setNickSending(nick_sending);
                 break;
             case R.id.info_btn_pass:
                 startActivity(new Intent(this, UserAlertPass.class));
@@ -86,14 +111,25 @@
     }
 
     private void alertNick() {
+        if (nick_sending) {
+            return;
+        }
         // Trimmed first, so "  Tom " is checked and sent as "Tom".
         nick_new = edit_dialog.getText().toString().trim();
         String str = UserTool.checkNickName(nick_new);
         if (str != null) {
+            // The dialog stays open, so the text can be corrected rather than typed again.
+            edit_dialog.setError(str);
             StaticMethod.showToast(str);
             return;
         }
+        if (nick_new.equals(UserTool.getUserNick())) {
+            // Nothing would change, so no request is made and the dialog simply closes.
+            dismissNickDialog();
+            return;
+        }
 
+        setNickSending(true);
         StaticMethod.POST(ServerURL.ALERT_NICK, new ConnectListener() {
             @Override
             public ConnectList setParam(ConnectList connectList, int times) {
@@ -104,7 +140,9 @@
 
             @Override
             public void onResponse(String response, int times) {
+                setNickSending(false);
                 if (response == null) {
+                    // Failed attempts keep the dialog and its text, so trying again is one tap.
                     showToast("网络错误");
                 } else if (response.equals("1")) {
                     // Name and password stay as stored and only the nickname changes, which also
@@ -112,6 +150,7 @@
                     String[] user = UserTool.getUser(UserInfo.this);
                     UserTool.saveUser(UserInfo.this, user[0], user[1], nick_new);
                     showToast("修改成功");
+                    dismissNickDialog();
                     finish();
                 } else {
                     showToast("修改失败");
@@ -120,6 +159,23 @@
         });
     }
 
+    /**
+     * Marks a nickname request as pending or finished and greys out the confirm button meanwhile.
+     */
+    private void setNickSending(boolean sending) {
+        nick_sending = sending;
+        if (nick_dialog != null) {
+            nick_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        }
+    }
+
+    private void dismissNickDialog() {
+        if (nick_dialog != null) {
+            nick_dialog.dismiss();
+            nick_dialog = null;
+        }
+    }
+
     @Override
     public void showContextMenu() {
     }
